The per-app routing mode is interpreted twice: once where the VPN setup picks a branch, and again inside the helper that excludes apps. The fallback for an empty or unknown mode is therefore hidden in a condition that fails quietly. Make the meaning of each mode readable in one place, so that modes can be changed safely. Which apps each mode excludes must stay exactly the same.

The setup code chooses by `routingMode`, and its `else` branch hands the mode and `packagesToDisallow` to `applyExclusions`. That helper excludes this app and then compares the mode with "split_tun_apps_excluded" before it touches the list. So one decision is split over two functions. Someone reading the `else` branch sees the disallow list passed in for every remaining mode and would reasonably assume it is applied, although the helper drops it for all but one of them. Only the helper's doc comment explains that.

I want the branch to decide and the helper to only carry out the decision. The excluded mode gets its own branch that passes `packagesToDisallow`, and `else` passes an empty list. `applyExclusions` then needs just the builder and the packages, and the loop loses one level of nesting. I could instead move the whole choice into the helper, but its comment says it is called only outside the included mode, because the builder rejects mixing allowed and disallowed applications. Pulling the allowed side in would blur that boundary. Dropping the helper is no better, since both remaining branches need this app's own exclusion and would have to repeat it.

Two inputs show that the result holds. With mode "split_tun_apps_excluded" and a list holding only "com.example.a", the present code disallows this app, passes the mode check and disallows "com.example.a"; the new branch passes the same list and the loop makes the same call. With mode "" and that same list, the present code disallows this app and fails the mode check, so "com.example.a" stays routed through the VPN. Afterwards `else` supplies an empty list, the loop has nothing to visit, and again only this app is excluded. A misspelt mode takes the same path as the empty one.

The error handling has to survive as it is. The exclusion of this app catches `PackageManager.NameNotFoundException`, while the loop catches any `Exception` for each package, so one bad entry is logged and the following ones are still tried. It is tempting to fold both into a single loop over this app plus the list, but that would widen the first catch, so I keep them apart. The order also stays: this app first, then the given packages. The helper is private, so its shorter parameter list affects no caller outside the class. Its doc comment does need rewording, because it describes ignoring the list by mode, which it will no longer do; that remark belongs beside the `else` branch.

A test should pin down the fallback above all, since that is what a careless change here would break. For an empty mode and for an unknown one, each with a non-empty disallow list, only this app may end up disallowed. A companion case for the excluded mode should expect this app and every listed package, including a package that follows one the builder refuses.

@@ -54,14 +54,10 @@
 
     /**
      * Called only outside the included mode, because VpnService.Builder rejects mixing allowed and
-     * disallowed applications; with an empty or unknown mode only this app is excluded and the
-     * package list is ignored.
-     */
-    private fun applyExclusions(
-        builder: Builder,
-        routingMode: String,
-        packages: List<String>
-    ) {
+     * disallowed applications; this app is always excluded, and packages holds whatever else the
+     * caller wants kept out of the VPN, possibly nothing.
+     */
+    private fun applyExclusions(builder: Builder, packages: List<String>) {
         // Always exclude our own package
         try {
             builder.addDisallowedApplication(packageName)
@@ -69,14 +65,11 @@
             Logger.warn(tag, "Failed to disallow $packageName: ${e.message}")
         }
 
-        // In "split_tun_apps_excluded" mode, exclude all given apps
-        if (routingMode == "split_tun_apps_excluded") {
-            for (pkg in packages) {
-                try {
-                    builder.addDisallowedApplication(pkg)
-                } catch (e: Exception) {
-                    Logger.warn(tag, "Failed to disallow $pkg: ${e.message}")
-                }
+        for (pkg in packages) {
+            try {
+                builder.addDisallowedApplication(pkg)
+            } catch (e: Exception) {
+                Logger.warn(tag, "Failed to disallow $pkg: ${e.message}")
             }
         }
     }
@@ -134,8 +127,11 @@
                     }
                 }
             }
+            "split_tun_apps_excluded" -> applyExclusions(builder, packagesToDisallow)
             else -> {
-                applyExclusions(builder, routingMode, packagesToDisallow)
+                // With an empty or unknown mode only this app is excluded and packagesToDisallow
+                // is ignored.
+                applyExclusions(builder, emptyList())
             }
         }
 
